ExitCallSerializer offers no middle ground on how much of an exit point list it writes. serialize and appendTo either cover the whole list or, when the agent-wide AgentState.singlePass is on, just the first exit point. Code that wants a short form of a long call chain has to trim the list itself.

Let a caller of either method say how many exit points, counted from the start, may be written at most. Zero or a negative number should write none. AgentState.singlePass must keep its present effect, and existing calls must give exactly what they give today.

Both serialize and appendTo loop with `while (iterator.hasNext())`, so the length of the output follows the length of the list. The only thing that shortens it is AgentState.singlePass, which limits the output to the first exit point. That flag belongs to the whole agent, and it also forces the display name to the type text even on a filter match. A caller cannot use it to say "the first few are enough here".

The need is easy to picture from how serialize is used. Snapshot code stores its result as the call chain of a request segment, and several discovery and correlation classes put it into debug messages. A debug line probably does not need every hop of a deep chain, while the stored call chain probably does. So the bound has to be chosen per call, and the agent-wide flag is the wrong place for it.

I add an overload of each method with an int, maxExitCalls, and let the existing signatures delegate with Integer.MAX_VALUE. The existing calls still compile, and for any list that can occur in practice they walk it to the end as before. I want the option on appendTo as well as serialize, because the two are documented as the same walk. Bounding only one of them would make that description wrong.

The main alternative is to hand a subList to the existing methods, either in each caller or inside the overloads. It would work, but the end index must be clamped to the list size and to zero, and the bound would then sit apart from the singlePass handling. A counter in the loop condition needs no clamping: `written < maxExitCalls` is checked before the iterator is asked for anything, and hasNext still ends a list shorter than the limit. I also leave singlePass as a flag and do not turn it into a limit of one, since it changes the display name too.

Take a list of three exit points with node ids n1, n2 and n3, and singlePass false. Today serialize writes all three, and there is no argument to ask for less. With a limit of 2, written goes from 0 to 1 to 2, the condition then fails, and only n1 and n2 are written. With a limit of 5, the iterator runs out after n3 and the result equals the one without a limit. The one-argument call also still covers all three.

At the low end, a limit of 0 or -1 fails the condition at once, so no exit point is written. For serialize that gives the path of an attribute set with nothing added, the same as for an empty list. For appendTo it leaves the caller's attributes as they were. I prefer this to throwing, because a computed limit that reaches zero has an obvious meaning. A null list is still not allowed, whatever the limit, since isEmpty is called on it first. With singlePass true, a limit of 3 still writes one exit point, and a limit of 0 writes none.

That last case makes the comment on singlePass slightly wrong, so it should say "at most the first exit point". The header should mention the limit, and the two comments that speak of "both methods" and "either method" should no longer count them. Nothing marks a shortened result, because that would take an attribute of its own and change what readers of the path see. A caller that needs to know can compare its limit with the list size, and I say so in the documentation.

Tests should pin the limit below, equal to and above the list size, plus zero and a negative value, for both methods. One should check that the one-argument calls match a call with a limit larger than the list. Another should set singlePass and confirm that a larger limit still writes a single exit point with the type text as its display name.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of exit points into metric attributes, either as a new path string from serialize
- * or written into a caller's attributes by appendTo. Both walk the list in order. For each exit
- * point they add a node id attribute, then the component, display name and identifier attributes
+ * or written into a caller's attributes by appendTo. Both walk the list in order, from the start
+ * up to the caller's limit when one is given. For each exit point written they add a node id
+ * attribute, then the component, display name and identifier attributes
  * when those values are present. The display name is the identifier only when ExitPointFilter
  * matches the type and identifier; otherwise it is the type's text from ExitPointNames. The four
  * attribute keys are decoded once in the static initializer and read by index.
@@ -22,7 +23,7 @@
 public abstract class ExitCallSerializer {
     /**
      * Attribute keys by index: 0 display name, 1 component, 2 identifier, 3 node id, in the same
-     * order for both methods.
+     * order for all serialize and appendTo methods.
      */
     private static final String[] strings;
 
@@ -31,13 +32,24 @@
      * added.
      */
     public static String serialize(List<ExitPoint> exitCalls) {
-        // When AgentState.singlePass is true, only the first exit point is written, and its
+        return serialize(exitCalls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #serialize(List)}, but writes at most the first maxExitCalls exit points. A
+     * limit of zero or less writes none, which gives the same path as an empty list. Nothing in
+     * the path marks that exit points were left out; compare the limit with the list size for that.
+     */
+    public static String serialize(List<ExitPoint> exitCalls, int maxExitCalls) {
+        // When AgentState.singlePass is true, at most the first exit point is written, and its
         // display name is the type text even on a filter match.
         boolean singlePass = AgentState.singlePass;
         MetricAttributes attributes = new MetricAttributes(null);
         if (!exitCalls.isEmpty()) {
             Iterator<ExitPoint> iterator = exitCalls.iterator();
-            while (iterator.hasNext()) {
+            int written = 0;
+            while (written < maxExitCalls && iterator.hasNext()) {
+                written++;
                 ExitPoint exitCall = iterator.next();
                 // The node id is added for every exit point without a null check, unlike the
                 // component and identifier.
@@ -78,11 +90,22 @@
      * caller decides how to render them.
      */
     public static void appendTo(MetricAttributes attributes, List<ExitPoint> exitCalls) {
+        appendTo(attributes, exitCalls, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #appendTo(MetricAttributes, List)}, but adds at most the first maxExitCalls
+     * exit points. A limit of zero or less leaves the caller's attributes as they are.
+     * AgentState.singlePass still stops after the first exit point, whatever the limit.
+     */
+    public static void appendTo(MetricAttributes attributes, List<ExitPoint> exitCalls, int maxExitCalls) {
         boolean singlePass = AgentState.singlePass;
         boolean active = TransactionMonitorService4.activeFlag;
         if (!exitCalls.isEmpty()) {
             Iterator<ExitPoint> iterator = exitCalls.iterator();
-            while (iterator.hasNext()) {
+            int written = 0;
+            while (written < maxExitCalls && iterator.hasNext()) {
+                written++;
 
                 ExitPoint exitCall = iterator.next();
                 attributes.addAttribute(ExitCallSerializer.strings[3], exitCall.getNodeId());
@@ -133,8 +156,8 @@
     }
 
     static {
-        // The four keys are decoded in index order when the class loads, before either method can
-        // run.
+        // The four keys are decoded in index order when the class loads, before any serialize or
+        // appendTo method can run.
         String[] stringArray = new String[4];
         stringArray[0] = xorDecrypt("".toCharArray());
         stringArray[1] = xorDecrypt("".toCharArray());
